When the event screen is recreated, for example on rotation, any members already picked from the "@" dropdown are lost. The comment box still shows "@Ann" afterwards, but the comment then goes out with no tagged members, and nothing tells the user. Picks should survive recreation: the same ids, in the same order and with the same repeats, should be sent as if the screen had never been rebuilt. A picked member who is no longer among the suggested members is simply dropped. Nothing else about posting or loading should change.

Tagging relies on two pieces of state. One is the text in `edtComment`. The other is the `taggedUsers` list, which gets one entry every time a member is chosen from the dropdown. When the comment is sent, `getParams` goes through `taggedUsers` and keeps the id of each pick whose first name still appears in the comment. The text tells the user who is tagged, but only the list decides which ids reach the server.

Those two pieces do not live equally long. `taggedUsers` is a plain field set up with `new ArrayList<>()`, so recreating the activity starts it empty. The comment box is a view with an id, so Android normally saves and restores its text. After a rotation the user sees "@Ann hi" exactly as typed, while `taggedUsers` is empty.

Here is what happens today. The user picks Ann (id 7), types "@Ann hi" and rotates the device. When they tap send, `postComment` gets "@Ann hi", the loop in `getParams` has no picks to check, `ids` stays "", and `tagged_users` is sent empty. Ann is not tagged and the user gets no warning. With the change, the same steps send `tagged_users` "7", the same as without the rotation.

To fix this, the picks have to be written out when the instance state is saved and read back in `onCreate`. I only need to save each pick's id. `UserGetSet` has its own type and I can't count on it being Parcelable or Serializable. Also, the dropdown already holds real `UserGetSet` objects for every member it suggests, so the restored picks can be those objects. The ids are stored as strings through `String.valueOf(user.getUserId())`. That works whatever type `getUserId` returns, and the bundle only needs a `putStringArrayList`, whose class is already imported.

Restoring is done through the `CustomerAdapter` built in `onCreate`, because that is the same source the click listener uses. `customerAdapter.getItem(position)` already goes into `taggedUsers`, so `getItem` returns something the list accepts. `getCount` is available on every adapter. At that point in `onCreate` nobody has typed, so the adapter is probably unfiltered and covers every member from `new UserDb(this).fetchUsers()`. The restore call therefore goes right after the tokenizer is set, before any filtering can start.

I considered keeping my own copy of the `fetchUsers()` result in a field and searching that instead. I decided against it. I don't know whether `fetchUsers` returns a `List` or an `ArrayList`, or exactly what the `CustomerAdapter` constructor takes. Storing the result in a field of my own type could stop the existing constructor call from compiling. Going through the adapter's own items avoids that.

Order and repeats matter. The field comment already says that picking the same member twice sends their id twice. If restoring merged duplicates, rotating the screen would change what gets posted. So I save the ids in list order, repeats included, and restore them the same way: for each saved id, the first matching member is added once. If Ann is picked twice before rotating, the saved list is "7", "7", `taggedUsers` gets Ann twice again, and `tagged_users` comes out "7,7", exactly as it would have without the rotation. Since the task is to survive recreation, not to change tagging rules, that is correct.

Edge cases. On first creation `savedInstanceState` is null, so there is nothing to do. A bundle without the key, for example one written before this change ran, gives null from `getStringArrayList`, and that is skipped too. If a saved id is no longer among the adapter's items, for instance because the local members table changed in between, the pick is dropped. The comment text keeps the name, but with no member object nothing can be sent for it, and that matches today's outcome for that one name. I also skip null items from the adapter so the comparison cannot throw.

I don't filter the saved picks against the current comment text. `getParams` already checks `comment.contains(user.getUserFname())` at send time, and it does this when Volley builds the body. Removing picks on save would repeat that rule in a second place and could differ from it subtly. If a pick's name has been deleted from the text, saving it costs one string and the send-time check still leaves it out.

The key is a private constant in the class, "taggedUserIds". It exists only inside this activity's saved state, is never sent to the server, and nothing else reads it. The request parameters stay as they are: `access_token`, `comment` and `tagged_users` keep their names and format.

The field comment on `taggedUsers` currently says the list grows with picks and is cleared only after a post gets a response. That is still true, but it should also say that the list now survives recreation, so nobody later assumes it resets on rotation. The comment in the item-click listener and the ones in `postComment` remain accurate: picks are still only recorded on click and checked when the comment is sent.

Static `strEventId` is unaffected. On recreation, `onCreate` reads it again from the same intent, and the RSVP fragments keep reading it as they do now. A post already in flight during a rotation still finishes on the old instance, which clears that instance's list and box. That case already exists and is outside this change.

A test should pick a member, recreate the activity, and check that `tagged_users` contains that member's id for a comment containing their first name. It should also pick the same member twice and check that the id is sent twice after recreation. It should cover a saved id with no matching member, which must be dropped without error, and a fresh start with no saved state, where `taggedUsers` must begin empty.

The new code sits in three places: a key constant next to `taggedUsers` along with the updated field comment, one restore call in `onCreate`, and two methods placed before `getEventDetails`. One is the `onSaveInstanceState` override and the other is the helper that looks the ids up again. No new imports are needed. `Bundle`, `ArrayList`, `UserGetSet` and `CustomerAdapter` are all imported already.

@@ -64,9 +64,13 @@
     private SessionManager sessionManager;
     private ListView listComments, listLikes;
     private MultiAutoCompleteTextView edtComment;
+    /** Key under which the ids in taggedUsers are kept while the screen is recreated. */
+    private static final String STATE_TAGGED_USER_IDS = "taggedUserIds";
     /**
      * Grows with every pick from the dropdown and is cleared only after a comment post gets a
-     * response. Picking the same member twice adds them twice, so their id is then sent twice.
+     * response. It survives the screen being recreated (for example on rotation), just as the
+     * text in the comment box does. Picking the same member twice adds them twice, so their id
+     * is then sent twice.
      */
     private List<UserGetSet> taggedUsers = new ArrayList<>();
 
@@ -85,6 +89,10 @@
         final CustomerAdapter customerAdapter = new CustomerAdapter(this, R.layout.layout_item_custom_spinner, new UserDb(this).fetchUsers());
         edtComment.setAdapter(customerAdapter);
         edtComment.setTokenizer(ActivityFeedDetailss.tagTokenizer);
+        // The comment box keeps its text when the screen is recreated, so the picks behind the
+        // "@" names in it are brought back too. Otherwise those members would silently go
+        // untagged when the comment is sent.
+        restoreTaggedUsers(savedInstanceState, customerAdapter);
         edtComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +145,43 @@
         // Loads everything after the pager is set up. The same call runs again after each posted
         // comment.
         getEventDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in pick order and with repeats, so the restored list gives the
+        // same tagged_users value as the one that would otherwise be lost.
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserGetSet user : taggedUsers) {
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        outState.putStringArrayList(STATE_TAGGED_USER_IDS, ids);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, looking each id up among the members the
+     * comment box suggests. An id whose member is no longer there is dropped.
+     */
+    private void restoreTaggedUsers(Bundle savedInstanceState, CustomerAdapter customerAdapter) {
+        if (savedInstanceState == null) {
+            // First creation: nothing was picked yet.
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAGGED_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (int i = 0; i < customerAdapter.getCount(); i++) {
+                UserGetSet member = customerAdapter.getItem(i);
+                if (member != null && id.equals(String.valueOf(member.getUserId()))) {
+                    // One entry per saved id, so a member picked twice is restored twice.
+                    taggedUsers.add(member);
+                    break;
+                }
+            }
+        }
     }
 
     /** Loads the event, its comments and its likers. */
